The Wi-Fi list test only runs one scan. Its setup (location permission, scan results, sign-in, opening the screen, laying out the list) is written inline, so no other scan can be tried without copying it. That leaves two gaps. Nothing checks that the second kept row is Cafe. Nothing covers a scan where every name is blank, which should leave the list empty.

Today the single test method does everything itself. It grants ACCESS_FINE_LOCATION, feeds four ScanResults to the shadow WifiManager and signs in through Screens.signIn. It then clicks R.id.wifi on the person tab, takes the next WifiActivity and measures and lays out its RecyclerView at 1080 by 2000 pixels. After that come the row count, the HomeNet check and the password dialog. The opening steps are the natural unit to reuse, but they are tied to one fixed list of results. So the only scan case pinned down is "HomeNet twice, one blank, Cafe", and only the first row's text is checked.

I want a second scenario, so I move the opening steps into a private static helper. It takes the scan results as varargs and returns the laid-out WifiActivity. I return the activity and not the RecyclerView because the existing test needs the activity for getString on the toast texts. The caller then reads the list with findViewById, as it does today. The helper passes its varargs to List.of, which takes an array just as it takes separate arguments, so the shadow receives the same list as before. The comments about the location permission and the 2000-pixel height move into the helper, where those steps now live. Another option is a JUnit @Before with a field, but that would fix the scan results for every test, which is exactly what I need to vary.

In the existing test I keep every check as it is and add one more: the second child's texts must contain Cafe. The input order is HomeNet, blank, Cafe, HomeNet. The first row is already asserted to be HomeNet and exactly two rows remain, so the second has to be Cafe. Today that row could show anything and still pass.

The new case feeds two networks that both have an empty SSID, one "[ESS]" and one "[WPA2-PSK-CCMP]". Under the same layout the list must have zero children. This checks that blank names are dropped on their own and not only when a named network is also present. It also checks that the screen copes with an empty adapter and does not throw during layout. I assert only on getChildCount. Any empty-state view outside the RecyclerView is probably screen-specific and would have to be checked before I assert on it.

With the present lines, the four-result scan gives two children, with HomeNet first, and the second is never looked at. With the new lines, that same scan also requires Cafe in child 1. The two blank-only results go through the same sign-in and navigation path and must give a child count of 0. The password dialog flow, its input_wifi_psw and imei_null toasts and its isShowing check stay unchanged.

@@ -52,28 +52,39 @@
         return result;
     }
 
-    @Test
-    public void wifiListThenPasswordEndsInImeiNull() {
+    /**
+     * Feeds the given scan results to the shadow WifiManager, signs in, opens the Wi-Fi screen
+     * from the person tab and lays out its list at 1080 by 2000 pixels.
+     */
+    private static WifiActivity openWifiList(ScanResult... results) {
         // Location permission is granted first because Android withholds Wi-Fi scan results from
         // apps without it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        // Four results, HomeNet twice, one blank SSID and Cafe; only HomeNet and Cafe should
-        // become rows.
-        shadowOf(wifi).setScanResults(List.of(network("HomeNet", "[WPA2-PSK-CCMP]"), network("", "[ESS]"),
-                network("Cafe", "[ESS]"), network("HomeNet", "[WPA2-PSK-CCMP]")));
+        shadowOf(wifi).setScanResults(List.of(results));
         MainActivity main = Screens.signIn("demo@example.com", "Demo1234");
         PersonFragmentTest.personTab(main).findViewById(R.id.wifi).performClick();
         WifiActivity screen = Screens.next(main);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // A 2000-pixel height leaves room for both rows, so the layout pass creates a child view
-        // for each.
+        // A 2000-pixel height leaves room for every kept row, so the layout pass creates a child
+        // view for each.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
+        return screen;
+    }
+
+    @Test
+    public void wifiListThenPasswordEndsInImeiNull() {
+        // Four results, HomeNet twice, one blank SSID and Cafe; only HomeNet and Cafe should
+        // become rows.
+        WifiActivity screen = openWifiList(network("HomeNet", "[WPA2-PSK-CCMP]"), network("", "[ESS]"),
+                network("Cafe", "[ESS]"), network("HomeNet", "[WPA2-PSK-CCMP]"));
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
         // getChildCount counts laid-out views, and it matches the number of kept networks only
         // because the height holds every row.
         assertEquals("blank and repeated networks are left out", 2, list.getChildCount());
         assertTrue(Screens.texts(list.getChildAt(0)).contains("HomeNet"));
+        assertTrue(Screens.texts(list.getChildAt(1)).contains("Cafe"));
 
         // Tapping the HomeNet row opens the password dialog read just below.
         list.getChildAt(0).performClick();
@@ -86,4 +97,11 @@
         dialog.findViewById(R.id.tv_save).performClick();
         assertEquals(screen.getString(R.string.imei_null), Toasts.latest());
     }
+
+    @Test
+    public void onlyBlankNamesLeaveNoRows() {
+        WifiActivity screen = openWifiList(network("", "[ESS]"), network("", "[WPA2-PSK-CCMP]"));
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals("blank networks are left out even when nothing else is found", 0, list.getChildCount());
+    }
 }
